The help screen has two choice sheets, one for the wearing hand (fit_zuoshou / fit_youshou) and one for the time style (fit_yangshi1 / fit_yangshi2). Today, tapping an item does nothing. Nothing confirms the tap, nothing is remembered, and reopening the sheet gives no hint of what was picked before.

The screen should:
- keep the last choice from each sheet while it is open, including across a screen rotation;
- mark the current choice when the sheet is opened again;
- confirm each pick with a short on-screen message.

The choices do not need to outlive the screen.

In `onClick`, each case builds its dialog inline and passes in callbacks with empty bodies. The comment above the switch states this plainly: "the callbacks passed in take no action, so the dialogs only present their text or choices." For the message dialogs that is reasonable, since they only show a notice. For the two `ActionSheetDialog` cases it is a real gap, because a sheet exists to let the user choose something. When the user picks fit_zuoshou or fit_yangshi2, the sheet closes and nothing happens. The next time the sheet opens, both items look exactly the same as before. From the user's side the tap appears to have been ignored.

The fix belongs in this activity. It owns both sheets, and nothing else in the program is shown to hold a wearing-hand or time-style value. I want the activity to hold one small piece of state per sheet: which item, if any, was chosen last. The rest follows from that:
- the label of the chosen item gets a check mark the next time the sheet is built;
- a short `Toast` confirms the pick as soon as it happens;
- the two values go into the saved instance state, so a rotation does not wipe them.

I represent each choice as an int field with a `CHOICE_NONE` default of 0, plus per-sheet constants:
- `WEAR_LEFT` = 1 and `WEAR_RIGHT` = 2 for the wearing hand;
- `TIME_STYLE_1` = 1 and `TIME_STYLE_2` = 2 for the time style.

I could use the `which` argument of `OnSheetItemClickListener.onClick` instead of constants. However, its meaning is defined inside `ActionSheetDialog`, and I would have to check whether it counts from 0 or 1. Each listener already knows which item it belongs to, because every item gets its own anonymous listener. So I set a fixed constant in each listener and leave `which` unused. That keeps the stored value independent of how the dialog numbers its rows.

To mark the current choice, I only have what the file already uses: `addSheetItem(String, SheetItemColor, listener)` and `SheetItemColor.MAIN`. `ActionSheetDialog` may offer other colours, but I have not checked them and will not guess. The simplest mark that needs no new dialog API is a prefix on the label text. A private helper, `sheetLabel(int resId, boolean selected)`, returns `getString(resId)` unchanged when `selected` is false. When `selected` is true, it returns "\u2713 " followed by that text. A check mark followed by a space reads naturally in both Chinese and other locales, so it fits a screen that already switches on `isZh()`.

The confirmation is `Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show()`, wrapped in a small `showChoice(int)` helper so the toast takes one line in each of the four listeners. This needs the `android.widget.Toast` import, which is part of the platform the file is already built on. I considered reusing `ShowDialog_Message` for the confirmation. But that dialog is built with `setCanceledOnTouchOutside(false)` in the places it appears here, so it would make the user dismiss a second dialog just to acknowledge a tap. A toast is the lighter and expected feedback for this.

For rotation, `onCreate` already receives `savedInstanceState`. I read the two ints back with `getInt(key, CHOICE_NONE)` before `setContentView`, and I add an `onSaveInstanceState` override that writes them under two private key strings. I call `super.onSaveInstanceState(outState)` first so whatever `BaseActivity` or the framework saves is kept. `BaseActivity` probably does not mark that method final, but that should be confirmed when building. The keys are only used in this process's saved-state bundle. No preferences file and nothing a device or server reads is involved, so no stored format changes.

Here is what one user path gives, before and after the change.
- Opening the wearing sheet for the first time:
  - today, it shows the plain fit_zuoshou and fit_youshou texts;
  - afterwards, it shows exactly the same, because `mWearHand` is `CHOICE_NONE` (0) and neither comparison in `sheetLabel` is true.
- Tapping fit_zuoshou:
  - today, nothing happens;
  - afterwards, `mWearHand` becomes `WEAR_LEFT` (1) and a toast shows the fit_zuoshou text.
- Opening the sheet again:
  - today, the same two plain labels appear;
  - afterwards, the first label is "✓ " plus the fit_zuoshou text and the second is unchanged.
- Rotating the device: the bundle carries 1 under the wear-hand key, so the check mark is still there after recreation.

The time-style sheet works the same way, with `mTimeStyle` switching between `TIME_STYLE_1` and `TIME_STYLE_2`.

Edge cases:
- Picking the already-chosen item again leaves the value unchanged and shows the toast again. That is harmless and confirms the tap.
- Dismissing the sheet with its cancel action or by tapping outside calls neither listener, so the previous choice stays. Both sheets still call `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so that part of their behaviour is untouched.
- The two sheets keep separate fields, so a time-style pick never marks a wearing-hand item.
- When the activity finishes, the values go with it. That matches the task, which only asks for the choices to last while the screen is open.

I leave everything else untouched:
- the find-device, device-settings and unbinding dialogs keep their empty callbacks;
- the WebView keeps loading de_zh.html or de.html based on `isZh()`;
- the item order in both sheets and their colours stay as they are;
- the title bar is unchanged.

The class name and its public methods stay as they are. Other code starts this activity with a plain `Intent` to `Fit_Activity_Help.class`, and a test expects the help menu entry to open it, so both still work.

One comment becomes false and needs mending: the one above the switch that says the callbacks take no action. I reword it to say that the message and device-settings callbacks still do nothing, while the two action sheets remember, mark and confirm their choice. The comment on the wearing-hand case only describes its items and how it can be dismissed, which stays true.

A test should pin down the following:
- after selecting the fit_youshou item, the activity reports the right-hand value and a toast with that text is shown;
- reopening the sheet shows the check-mark prefix on that label only;
- recreating the activity through a saved-instance-state round trip keeps the value;
- a fresh start with a null bundle shows both sheets with plain labels, exactly as today.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.lanvevan.view.ActionSheetDialog;
 import com.lanvevan.view.CustomDialogEvent;
@@ -20,14 +21,37 @@
 //	功能	: 帮助管理
 public class Fit_Activity_Help extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_WEAR_HAND = "state_wear_hand";
+	private static final String STATE_TIME_STYLE = "state_time_style";
+
+	private static final int CHOICE_NONE = 0;
+	private static final int WEAR_LEFT = 1;
+	private static final int WEAR_RIGHT = 2;
+	private static final int TIME_STYLE_1 = 1;
+	private static final int TIME_STYLE_2 = 2;
+
 	private TopTitleBar mTopTitleBar;
 	private WebView webView;
+	// Last choice made in each action sheet; kept for this screen only, across rotation.
+	private int mWearHand = CHOICE_NONE;
+	private int mTimeStyle = CHOICE_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mWearHand = savedInstanceState.getInt(STATE_WEAR_HAND, CHOICE_NONE);
+			mTimeStyle = savedInstanceState.getInt(STATE_TIME_STYLE, CHOICE_NONE);
+		}
 		setContentView(R.layout.fit_activity_help);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WEAR_HAND, mWearHand);
+		outState.putInt(STATE_TIME_STYLE, mTimeStyle);
 	}
 
 	private void initView() {
@@ -63,8 +87,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case builds and shows its own dialog; the callbacks passed in take no action, so
-		// the dialogs only present their text or choices.
+		// Each case builds and shows its own dialog. The message and device-settings callbacks take
+		// no action; the two action sheets remember the chosen item for this screen, mark it when
+		// the sheet is shown again and confirm the choice with a short toast.
 		switch (v.getId()) {
 		case R.id.frame_finddevice:
 			// Shown with fit_finddevice as its text, and it cannot be dismissed by tapping outside
@@ -100,17 +125,20 @@
 				.builder()
 				.setCancelable(true)
 				.setCanceledOnTouchOutside(true)
-				.addSheetItem(getString(R.string.fit_zuoshou),
-						ActionSheetDialog.SheetItemColor.MAIN, new ActionSheetDialog.OnSheetItemClickListener() {
-							@Override
-							public void onClick(int which) {
-								
+				.addSheetItem(sheetLabel(R.string.fit_zuoshou, mWearHand == WEAR_LEFT),
+						ActionSheetDialog.SheetItemColor.MAIN, new ActionSheetDialog.OnSheetItemClickListener() {
+							@Override
+							public void onClick(int which) {
+								mWearHand = WEAR_LEFT;
+								showChoice(R.string.fit_zuoshou);
 							}
 						})
-				.addSheetItem(getString(R.string.fit_youshou),
-						ActionSheetDialog.SheetItemColor.MAIN, new ActionSheetDialog.OnSheetItemClickListener() {
-							@Override
-							public void onClick(int which) {
+				.addSheetItem(sheetLabel(R.string.fit_youshou, mWearHand == WEAR_RIGHT),
+						ActionSheetDialog.SheetItemColor.MAIN, new ActionSheetDialog.OnSheetItemClickListener() {
+							@Override
+							public void onClick(int which) {
+								mWearHand = WEAR_RIGHT;
+								showChoice(R.string.fit_youshou);
 								
 							}
 				}).show();
@@ -145,17 +173,20 @@
 				.builder()
 				.setCancelable(true)
 				.setCanceledOnTouchOutside(true)
-				.addSheetItem(getString(R.string.fit_yangshi1),
-						ActionSheetDialog.SheetItemColor.MAIN, new ActionSheetDialog.OnSheetItemClickListener() {
-							@Override
-							public void onClick(int which) {
-								
+				.addSheetItem(sheetLabel(R.string.fit_yangshi1, mTimeStyle == TIME_STYLE_1),
+						ActionSheetDialog.SheetItemColor.MAIN, new ActionSheetDialog.OnSheetItemClickListener() {
+							@Override
+							public void onClick(int which) {
+								mTimeStyle = TIME_STYLE_1;
+								showChoice(R.string.fit_yangshi1);
 							}
 						})
-				.addSheetItem(getString(R.string.fit_yangshi2),
-						ActionSheetDialog.SheetItemColor.MAIN, new ActionSheetDialog.OnSheetItemClickListener() {
-							@Override
-							public void onClick(int which) {
+				.addSheetItem(sheetLabel(R.string.fit_yangshi2, mTimeStyle == TIME_STYLE_2),
+						ActionSheetDialog.SheetItemColor.MAIN, new ActionSheetDialog.OnSheetItemClickListener() {
+							@Override
+							public void onClick(int which) {
+								mTimeStyle = TIME_STYLE_2;
+								showChoice(R.string.fit_yangshi2);
 								
 							}
 				}).show();
@@ -190,4 +221,19 @@
 		}
 	}
 
+	/**
+	 * Text for an action sheet item; the item chosen last gets a check mark in front of it.
+	 */
+	private String sheetLabel(int resId, boolean selected) {
+		String label = getString(resId);
+		return selected ? "\u2713 " + label : label;
+	}
+
+	/**
+	 * Confirms an action sheet choice with a short toast showing the chosen item's text.
+	 */
+	private void showChoice(int resId) {
+		Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
+	}
+
 }
